A document counts as stored on the device as soon as its file exists, even when the download is still running, paused, cancelled or failed. People can then be handed a truncated file, and a paused download may never be offered for resuming. isFileExistLocally should return true only when the file is there and its known download has not been left unfinished. Documents with no known download should be judged by the file alone, as now. A parcelled copy should also keep its download state where that object supports parcelling, so that it gives the same answer as its source.

The weakness sits in isFileExistLocally, which today is nothing more than getFileStreamPath().exists(). That answers whether some file has the right name, while callers use it as if it meant that the document is ready to open. The two part company as soon as a download has begun, because the downloader writes into the target file while it works, and a file holding a fraction of the bytes exists just as much as a finished one.

The activity that lists materials shows why this matters. It tests !viewModel.isFileExistLocally(), resumes through viewModel.download.getId(), and opens getFileStreamPath() with CommonObjects.openFile. The resume call is probably inside the branch for a missing file. If so, a paused download that has already left some bytes on disk never gets there: the model says the file exists and the partial file is opened instead.

The model already holds what it needs to do better. The public download field is a Fetch2 Download, and that object knows its status, the bytes fetched so far and the expected total. Nothing in the existence check consults it. So I don't need a new source of truth, only to let the check read the one sitting next to it.

I considered comparing the length of the file on disk with an expected size. That is tempting because it needs no download object, but length is a poor witness here: a downloader that fetches slices in parallel can write near the end of the file early, so a file with holes may already have its full length. The size sent by the server is no better a yardstick, since I would have to assume its unit and its exactness. The status is an explicit statement by the component doing the writing, so I trust it first.

The status needs sorting into groups. COMPLETED is plainly finished, so the file's existence decides. DELETED means the downloader has discarded its own file, so anything still found at that path did not come from that record, and existence decides there too. QUEUED, DOWNLOADING, PAUSED, CANCELLED and FAILED all mean the contents can't be relied on, and I let them fall to the default branch. Treating unknown states as unfinished is the safer default, because a state such as one for downloads added but not started would otherwise pass as complete.

NONE and REMOVED are the awkward pair, because neither says how far the transfer got. A record can be removed after finishing or halfway through. For those I fall back on the byte counts held by the Download: if the total is known to be positive and fewer bytes than that were fetched, something is missing. If the total is unknown, which the library expresses as a value that isn't positive, I have no evidence against the file and leave the answer to existence, as it is today.

Take a document whose download is PAUSED with 400000 of 1000000 bytes fetched and a partial file on disk. Today exists() is true, so isFileExistLocally returns true and the caller is told the document is ready. With the new check exists() is still true, but PAUSED reaches the default branch, isDownloadUnfinished returns true, and the result is false. Once the status becomes COMPLETED on the object in the field, the same call returns true.

Now take a REMOVED record with the same two numbers. The present code again returns true. The new code compares 400000 with 1000000, finds bytes missing and returns false. If the removed record had fetched all 1000000 bytes, the comparison would fail and the method would return true, which is right because the file is whole even though its record is gone.

When download is null the new condition adds nothing, and the result is exactly that of exists(). That keeps documents fetched earlier usable on a screen that hasn't matched them to a record yet. It also leaves a limit I accept: a partial file with no known record still looks complete, and the model has no reliable way to tell. I keep the call to getFileStreamPath first in the condition, so the permission calls that the comment mentions still happen on every check.

Parcelling is the second half of the problem. writeToParcel stops after shareUrl and the constructor reads the same strings, so a copy rebuilt from a parcel has a null download. With only the check improved, the source would answer false for a paused download and its copy would answer true, on the same file. The copy would also have no id to resume with. So the download has to travel along with the strings.

Whether Download is itself Parcelable depends on the version of the library, so I don't want to assume it in the type. Writing goes through an instanceof test and puts null in the slot when the object can't be parcelled; reading takes whatever Parcelable comes back and keeps it only if it is a Download. The slot is always written, after shareUrl, and always read at the same position, so the two methods stay in step in either case. If the object doesn't support parcelling, the copy has a null download just as it does now.

Writing only a boolean saying that the transfer was unfinished would be smaller, but it would give the receiving screen nothing to resume and nothing to match later progress against. The adapter already compares download.getId() with that of incoming downloads, so carrying the whole object fits how the program recognises them. The price is that the copy holds a snapshot: if the transfer finishes after parcelling, the copy goes on saying unfinished until someone assigns a newer Download. The field is public and I spell this out in its comment, but it still has to be checked that every screen receiving a parcelled document refreshes it.

The callers' handling of a false answer deserves a look as well. A FAILED or CANCELLED download with bytes on disk now takes the path for a document that isn't there, and resuming may not be the operation the library wants for those states; retrying probably is. That decision belongs to the activity and not to this model, whose job is to stop calling the file ready. The id, contentType and size remain outside the parcel, since the check doesn't depend on them, and the comment at the top has to keep saying so.

A test should pin the truth table with a file in place: null download gives true, COMPLETED gives true, each of QUEUED, DOWNLOADING, PAUSED, CANCELLED and FAILED gives false, and REMOVED follows the byte counts, including a total of -1 giving true. Without a file every case must give false. A round trip through a Parcel should show that the strings come back unchanged, that a parcelable Download keeps its id and status, and that one that can't be parcelled comes back as null without disturbing whatever is read next from the same parcel.

@@ -2,9 +2,10 @@
  * Describes one document (id, type, size, name, extension, download and share links, creation
  * date) as mapped by Gson, and maps it to a file in the app's external cache directory.
  * getFileStreamPath builds that file from the name and extension and widens its permissions.
- * isFileExistLocally uses it to check whether the document is already on disk. Parcelling carries
- * only the seven strings from name to shareUrl, so id, contentType, size and download are null or
- * zero in a copy rebuilt from a parcel.
+ * isFileExistLocally uses it to check whether the document is on disk and was not left unfinished
+ * by its download. Parcelling carries the seven strings from name to shareUrl and, if the Download
+ * object can be parcelled, a snapshot of it. The id, contentType and size are null or zero in a
+ * copy rebuilt from a parcel.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -16,6 +17,7 @@
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 import com.google.gson.annotations.SerializedName;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 
@@ -84,11 +86,45 @@
     }
 
     /**
+     * Tells whether the document is on disk and ready to open. A file that an unfinished download
+     * has only partly filled does not count. Without a known download the file alone decides.
      * Rebuilds the path on each call, so every check also repeats the permission calls and their
      * logging.
      */
     public boolean isFileExistLocally() {
-        return getFileStreamPath().exists();
+        return getFileStreamPath().exists() && !isDownloadUnfinished();
+    }
+
+    /**
+     * Judges the download by its status and not by the length of the file, because a file that is
+     * written in several slices can reach its full length before all of its bytes have arrived.
+     */
+    private boolean isDownloadUnfinished() {
+        if (download == null)
+            return false;
+
+        Status status = download.getStatus();
+        switch (status) {
+            case COMPLETED:
+            case DELETED:
+                // After DELETED, a file at this path does not come from this download any more.
+                return false;
+            case NONE:
+            case REMOVED:
+                // These do not tell how far the download got, so the byte counts have to.
+                return hasMissingBytes();
+            default:
+                // Queued, running, paused, cancelled or failed: the contents are not reliable.
+                return true;
+        }
+    }
+
+    /**
+     * An unknown total is not positive; it gives no evidence that anything is missing.
+     */
+    private boolean hasMissingBytes() {
+        long total = download.getTotal();
+        return total > 0 && download.getDownloaded() < total;
     }
 
     public String getName() {
@@ -132,7 +168,10 @@
     }
 
     /**
-     * A Fetch2 Download object kept on the model; writeToParcel does not include it.
+     * A Fetch2 Download object kept on the model. isFileExistLocally reads its status, so a screen
+     * that follows the download should assign the latest object here. A copy rebuilt from a parcel
+     * starts with the state at the time of parcelling, or with null if the object could not be
+     * parcelled.
      */
     public Download download;
 
@@ -148,6 +187,26 @@
         createdOn = in.readString();
         description = in.readString();
         shareUrl = in.readString();
+        download = readDownload(in);
+    }
+
+    /**
+     * Reads the slot filled by writeDownload; gives null if no download was stored there.
+     */
+    private static Download readDownload(Parcel in) {
+        Parcelable restored = in.readParcelable(Download.class.getClassLoader());
+        return restored instanceof Download ? (Download) restored : null;
+    }
+
+    /**
+     * Always writes one slot, holding null if the download is missing or cannot be parcelled, so
+     * that the read order stays the same in every case.
+     */
+    private void writeDownload(Parcel dest, int flags) {
+        Parcelable snapshot = null;
+        if (download instanceof Parcelable)
+            snapshot = (Parcelable) download;
+        dest.writeParcelable(snapshot, flags);
     }
 
     @Override
@@ -159,6 +218,7 @@
         dest.writeString(createdOn);
         dest.writeString(description);
         dest.writeString(shareUrl);
+        writeDownload(dest, flags);
     }
 
     @Override
